The local BI event store can grow past its configured maximum. `insertIntoStore` only checks that the store is below `maxCacheCount` before it writes, so a large batch that arrives just under the limit is written whole, and nothing is reported. The limit should hold for the batch itself. Events that still fit should be stored in their given order, and only those that do not fit should be reported as refused. The call should return true when there was room and the write succeeded, even if part of the batch was refused. A full store must still refuse everything.

`insertIntoStore` reads `maxCacheCount` into `max`, falls back to 0 without a config, and compares `getLocalCacheCount()` with it. If the count is below `max`, the whole `eventList` is converted and inserted; otherwise the whole list is reported and dropped. The size of the batch never enters the decision, so `max` works as a threshold for starting a write and not as a limit on what is stored. The existing comment admits this with its own example of 999 stored rows and a 10-event batch.

With `max` at 1000 and 999 rows stored, those 10 events pass the check because 999 is less than 1000, and the store ends at 1009 rows. The method returns true and nothing is reported. Under the new lines `room` is 1, so the first event is stored, the other nine go to `reportDatabaseFailure`, the store ends at exactly 1000 rows, and the method still returns true. With 400 rows stored, `room` is 600, all 10 events are taken, and the result matches today's.

The smallest alternative is to compare the count plus `eventList.size` with `max` and refuse the batch if it does not fit. That holds the limit, but it throws away events for which there is room, and a batch larger than `max` could never be stored, even in an empty store. Deleting old rows to make space is another option, but those rows are still waiting to be uploaded, and choosing which to lose is a policy nobody has asked for. Splitting the batch loses the fewest events and leaves stored rows alone.

I take the events from the front of the list, so the stored part keeps its given order and the refused part is one contiguous tail. The split has to happen before `toCollectData`, because the reporting function takes events and not rows. It relies on each event becoming one row, which the comment's 999 plus 10 giving 1009 already assumes.

The return value needs a decision, since a Boolean cannot express a partial write. I return true once the fitting events are inserted. If I returned false, a caller that retries on false would send the whole list again and duplicate the stored events. The cost is that true no longer promises that every event was kept, so the method gets a KDoc that says so, and the refused tail is still reported. I have not checked what callers do with the result, so that is worth a look.

A full store gives a `room` of zero, and a limit lowered below the current count gives a negative one. Both go to the else branch, which reports the whole list and returns false as today. A missing config does the same, because `max` is 0. An empty list with room left still goes through the insert and returns true. If counting fails, `getLocalCacheCount` returns zero and the store is treated as empty. Such a write used to be unbounded and now stops at `max` events, so the comment on that function has to change too.

The tail is reported only after the insert succeeds. If the insert throws, the existing catch reports the complete `eventList` once, and no event is counted twice. Both refusal paths share a small private helper with the same code, exception type and message, so the reports keep their present form. The debug line must print the number of events actually written instead of the batch size. The count and the insert remain separate steps, so two simultaneous inserts could still overshoot; this change does not address that.

A test should pin down the boundary: a batch that exactly fills the store is stored whole with no report, and one event more stores all but the last and reports only that one. It should also check that a full store returns false and reports the entire list, and that a throwing insert reports the entire list once.

@@ -1,9 +1,9 @@
 /*
  * Keeps BI events in the collect database and reads them back as upload batches. Database errors
- * become null, zero, false or a no-op instead of exceptions. Inserts are capped by maxCacheCount
- * and reported to APM when refused or failing. Reads use the current app version code and rebuild
- * batches through BIDataHelper.buildCacheInfo, while start-time bookkeeping runs on a
- * BIWorkScheduler.
+ * become null, zero, false or a no-op instead of exceptions. Inserts fill the room left under
+ * maxCacheCount; events that do not fit and inserts that fail are reported to APM. Reads use the
+ * current app version code and rebuild batches through BIDataHelper.buildCacheInfo, while
+ * start-time bookkeeping runs on a BIWorkScheduler.
  */
 package com.zaltatro.ultimatetv.datacollect.bi.local
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Returns zero on any error, so insertIntoStore still writes when counting fails.
+     * Returns zero on any error, so insertIntoStore treats the store as empty when counting fails
+     * and still writes up to maxCacheCount events.
      */
     override fun getLocalCacheCount(): Int {
         return try {
@@ -91,29 +92,32 @@
         }
     }
 
+    /**
+     * Stores the leading events that fit under maxCacheCount and reports the rest as refused.
+     * True means there was room and the write succeeded, not that every event was kept.
+     */
     override fun insertIntoStore(eventList: List<Event>): Boolean {
         try {
             // Without a config or BI config, max is 0, so every insert is refused and reported.
             val max = UltimateTv.getInstance().config?.biConfig?.maxCacheCount ?: 0
-            // The count is checked before the insert, so 999 stored rows plus a 10-event batch
-            // gives 1009 rows.
-            if (getLocalCacheCount() < max) {
-                val data = BIDataHelper.toCollectData(eventList)
+            // Negative when the limit was lowered below the number of rows already stored.
+            val room = max - getLocalCacheCount()
+            if (room > 0) {
+                // One event becomes one row, so 999 stored rows, a limit of 1000 and a 10-event
+                // batch store one event and refuse nine.
+                val fitting = eventList.take(room)
+                val data = BIDataHelper.toCollectData(fitting)
                 CollectDatabase.getInstance().dao().insert(data)
                 if (KGLog.DEBUG) {
-                    Log.d("BI_MONITOR", " ${eventList.size}条数据插入本地数据库")
+                    Log.d("BI_MONITOR", " ${fitting.size}条数据插入本地数据库")
+                }
+                // Reported after the insert, so a failing insert reports each event only once.
+                if (fitting.size < eventList.size) {
+                    reportOverLimit(eventList.drop(room), max)
                 }
                 return true
             } else {
-                // reportDatabaseFailure records only the class name of this exception, not its
-                // message.
-                BIDataHelper.reportDatabaseFailure(
-                    0,
-                    eventList,
-                    Exception(
-                        "本次存储超过${max}条，放弃写入"
-                    )
-                )
+                reportOverLimit(eventList, max)
             }
         } catch (e: Exception) {
             BIDataHelper.reportDatabaseFailure(0, eventList, e)
@@ -132,6 +136,17 @@
         }
     }
 
+    private fun reportOverLimit(refused: List<Event>, max: Int) {
+        // reportDatabaseFailure records only the class name of this exception, not its message.
+        BIDataHelper.reportDatabaseFailure(
+            0,
+            refused,
+            Exception(
+                "本次存储超过${max}条，放弃写入"
+            )
+        )
+    }
+
     override fun deleteByIds(ids: List<Long>) {
         try {
             CollectDatabase.getInstance().dao().deleteByIds(ids)
